While a password reset is in progress, the reset page shows its loading indicator but the reset button stays enabled. A user can tap it again and start a second request before the first one has finished. The page should hold the button disabled for as long as the view model reports loading. Once loading ends, the button should get back exactly the enabled state it had before, so an enabled state set elsewhere is not overridden. Screens that manage the button themselves should be able to switch this behaviour off.

Today the binding's only reaction to loading is in `executeBindings`. It reads `viewModel.getShowLoading().getValue()` and turns it into `View.VISIBLE` or `View.GONE` for `loadingIndicator`, treating a null value as false. `buttonResetPassword` only ever has its text written from the page. So while showLoading holds true, the indicator covers the wait, but nothing keeps the button from receiving a second tap. The fragment holds on to the button, and probably wires its click to the view model's reset action, so a double tap can fire a second reset while the first is still running.

The fix belongs in the same place that already knows about loading. showLoading is registered through `updateLiveDataRegistration(0, ...)`, and `onFieldChange` schedules a rebind on every change. So the rebind that flips the indicator is the natural moment to flip the button too. I read the loading value once into a local `loading`, use it for the indicator as before, and pass it on to a small private helper that manages the button's enabled state.

The simplest version would be `buttonResetPassword.setEnabled(!loading)`. I don't want that. It would force the button to enabled every time loading is false, including the initial bind where showLoading is probably null. If the fragment keeps the button disabled until the password input is acceptable, that blunt write would override it on every rebind. So the helper only takes away what it can give back. When loading starts and the button is enabled at that moment, it disables it and records that in `mButtonDisabledByLoading`. When loading stops, it re-enables the button only if that flag is set, and then clears the flag. If the button is already disabled when loading starts, the helper leaves it alone and does not enable it later.

Take an enabled button as an example. With showLoading true, the present lines give a VISIBLE indicator and an enabled button. The new lines give a VISIBLE indicator, a disabled button and a set flag. When showLoading goes back to false, the indicator becomes GONE and the button is enabled again with the flag cleared. With showLoading null on the first bind, both versions give a GONE indicator, and the new code does not touch the button at all.

The option is a plain boolean, `mDisableButtonWhileLoading`, with a setter and getter. It is on by default, because the protection is the point of the change. Callers that never touch it get the new behaviour, which the task asks for. The setter calls `invalidateAll()` like `setViewModel` does, so switching it takes effect on the next rebind. The helper receives `disableButtonWhileLoading && loading` as its blocked argument. So switching the option off in the middle of loading gives the button back on that rebind, because blocked is false and the flag is set. Switching it on in the middle of loading disables the button on the next rebind.

The option is written by callers and read during a rebind, which may happen on another pass of the main thread. I read it inside the existing `synchronized (this)` block that clears `mDirty`, into a final local. The setter and getter synchronize on the same monitor. This matches how `mDirty` is already guarded and keeps one rebind working from one consistent value.

`mButtonDisabledByLoading` is only touched from `executeBindings` through the helper. Rebinds run on the UI thread, like the `setEnabled` calls themselves, so it needs no lock.

The null view model branch needs a decision. Right now it returns before registering or writing anything, and its comment says the views keep their previous content. If the view model is cleared while the button is held disabled for loading, returning silently would leave the button disabled for good, with no loading left to end. So the branch now calls the helper with false before returning. That restores the button if, and only if, this binding disabled it. Everything else in that branch stays as it was: nothing is registered and no text is written. I reword its comment so it names that one exception.

One case I accept rather than solve concerns the fragment changing the button's enabled state itself while loading is active. Say it disables the button during loading after the binding already has. When loading ends the binding will re-enable it, because the flag says the binding took the enabled state away. Say instead it enables the button during loading. Then the button stays enabled until loading ends, because the flag is already set, so later rebinds do not disable it again. Handling both would mean observing every external `setEnabled`, which the binding cannot do. The usual flow, where the fragment sets the state before the reset starts, works correctly.

I considered also disabling `createPasswordView` during loading. I leave it out. Whether `setEnabled` on that custom view reaches its inner input fields depends on how the view is built, which I would still have to check. A half-working disable would be worse than none. The file header states that the password view is not written by the bindings, and that stays true. I add one sentence to the header about the button and the option. I also add a short remark to the class Javadoc, which lists what the binding covers.

The existing parts are unchanged. The registration still happens before the value is read. The page texts are still read on every rebind. The null-counts-as-false rule for the indicator stays. `onFieldChange`, `setVariable`, `inflate` and `bind` are not touched. The fragment's uses of `constraintLayout`, `createPasswordView`, `buttonResetPassword` and the `viewModel` property keep compiling and behave as before, apart from the button now being disabled during loading.

A test should pin down several things. An enabled button becomes disabled when showLoading turns true and enabled again when it turns false. A button that was disabled before loading stays disabled afterwards. A null showLoading value leaves the button untouched. With the option switched off, the button never changes, and switching the option off during loading re-enables it on the next rebind. Setting the view model to null during loading gives the button back.

@@ -4,6 +4,9 @@
  * Construction and setViewModel mark the binding dirty and request a rebind, and a change in
  * showLoading arrives through onFieldChange and does the same. The password input view is exposed
  * as a field but is not written by the bindings, and no click handler is set here.
+ * While showLoading holds true the reset button is held disabled, unless that is switched off with
+ * setDisableButtonWhileLoading, and once loading ends the button gets back the enabled state that
+ * was taken from it.
  */
 package com.obrivex.databinding;
 
@@ -23,7 +26,7 @@
 
 /**
  * Binding for layout/fragment_reset_password: the reset-password page (texts of ResetPasswordPage, new password, loading) bound to a
- * ResetPasswordViewModel.
+ * ResetPasswordViewModel. Loading also holds the reset button disabled by default.
  */
 public class FragmentResetPasswordBinding extends ViewDataBinding {
   @NonNull
@@ -49,6 +52,13 @@
 
   private boolean mDirty = true;
 
+  // Whether the reset button is disabled while showLoading holds true. On by default.
+  private boolean mDisableButtonWhileLoading = true;
+
+  // True while the button is disabled by this binding, so that only an enabled state taken away
+  // here is given back.
+  private boolean mButtonDisabledByLoading;
+
   public FragmentResetPasswordBinding(@Nullable Object bindingComponent, @NonNull View root) {
     // One local field id, 0, which is used for the showLoading registration.
     super(bindingComponent, root, 1);
@@ -72,15 +82,37 @@
     return mViewModel;
   }
 
+  /**
+   * Chooses whether the reset button is disabled while the view model shows loading. It is on by
+   * default. Switching it off while the button is held disabled gives the button back on the next
+   * rebind.
+   */
+  public void setDisableButtonWhileLoading(boolean disableButtonWhileLoading) {
+    synchronized (this) {
+      mDisableButtonWhileLoading = disableButtonWhileLoading;
+    }
+    invalidateAll();
+  }
+
+  public boolean isDisableButtonWhileLoading() {
+    synchronized (this) {
+      return mDisableButtonWhileLoading;
+    }
+  }
+
   @Override
   protected void executeBindings() {
+    final boolean disableButtonWhileLoading;
     synchronized (this) {
       mDirty = false;
+      disableButtonWhileLoading = mDisableButtonWhileLoading;
     }
     final ResetPasswordViewModel viewModel = mViewModel;
-    // Without a view model, nothing is registered or written and the views keep their previous
-    // content.
+    // Without a view model, nothing is registered and the views keep their previous content, except
+    // that a button held disabled for loading is given back, as there is no loading left to wait
+    // for.
     if (viewModel == null) {
+      applyButtonLoadingState(false);
       return;
     }
     // Registered before the value is read, so that later changes of showLoading cause a rebind
@@ -91,8 +123,28 @@
     textViewResetPasswordTitle.setText(viewModel.getPage().getTitle());
     textViewResetPasswordDescription.setText(viewModel.getPage().getDescription());
     buttonResetPassword.setText(viewModel.getPage().getButton());
-    // A null value counts as false, so the indicator stays GONE until showLoading holds true.
-    loadingIndicator.setVisibility(Boolean.TRUE.equals(viewModel.getShowLoading().getValue()) ? View.VISIBLE : View.GONE);
+    // A null value counts as false, so the indicator stays GONE and the button is left alone until
+    // showLoading holds true.
+    final boolean loading = Boolean.TRUE.equals(viewModel.getShowLoading().getValue());
+    loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+    applyButtonLoadingState(disableButtonWhileLoading && loading);
+  }
+
+  /**
+   * Disables the reset button while blocked is true and gives it back once it is false. The button
+   * is only disabled if it is enabled at that moment, and only a state taken away here is given
+   * back, so a disabled state set elsewhere before loading is kept.
+   */
+  private void applyButtonLoadingState(boolean blocked) {
+    if (blocked) {
+      if (!mButtonDisabledByLoading && buttonResetPassword.isEnabled()) {
+        buttonResetPassword.setEnabled(false);
+        mButtonDisabledByLoading = true;
+      }
+    } else if (mButtonDisabledByLoading) {
+      buttonResetPassword.setEnabled(true);
+      mButtonDisabledByLoading = false;
+    }
   }
 
   @Override
